Asking for the certificate pinner creates a new one every time, although the pins for an environment never change while the app runs. Repeated lookups should stop redoing that setup work, and each environment should keep exactly the host and pin it has today.

getCertificatePinner starts a fresh CertificatePinner.Builder on every call, adds one fixed host and one fixed sha256 pin depending on the tag, and builds. Nothing in the result depends on anything but environmentTag, and both host and pin are literals. Each call therefore repeats the same allocations, and OkHttp has to process the same pin string again. How often this runs depends on the callers; it is probably once per HTTP client or request setup, which is where avoidable work is least welcome.

Since there are only two possible results, I hold each as a static final field and let the switch pick one. A CertificatePinner has no mutators, so sharing it between callers and threads is safe, and class initialisation publishes it safely without any locking. Instance fields would help only if the same resolver object were reused, which I would rather not depend on. A lazily filled map would avoid building the pinner that is not needed, but it brings concurrency questions for the sake of a single small object.

The switch keeps its shape, so INTEGRATION and any tag without its own case still get the integration pinner, and a null tag still throws NullPointerException at the switch. Two things do shift: both pinners are now built when the class initialises, and a malformed pin would fail at that point instead of inside the call. The literals are carried over unchanged, so that should not arise. The comment about hosts matching the BuildConfig URL belongs with the pins, so it moves with them.

Take two successive calls with EPEnvironmentTag.PRODUCTION: today they give two separate pinners with equal content, and afterwards they give the same object. Two calls with INTEGRATION behave likewise with the integration pin. A test should assert that repeated calls for one tag return the same instance, that the two tags return different ones, and that each still carries the pin for its own host.

@@ -10,6 +10,16 @@
 
     // Env. tag value that selects the production environment
     private static final String PRODUCTION_URL_TAG = "production";
+
+    // Pinners are immutable, so one shared instance per environment serves every call.
+    // Each pinner holds only the host of its own environment, which must match the host of
+    // the BuildConfig URL for the same tag; OkHttp does not pin hosts that are not listed.
+    private static final CertificatePinner PRODUCTION_PINNER = new CertificatePinner.Builder()
+            .add("int.idm.example", "sha256/ABtjMFwMD9B2SRO5c5SzmTpOaEPzVnZ+lcXQOnwl0WU=")
+            .build();
+    private static final CertificatePinner INTEGRATION_PINNER = new CertificatePinner.Builder()
+            .add("int-dev.idm.example", "sha256/k/bZ8XcvHtDDuZRSdz00if0sjfAvC6piSmYKZpUyuXo=")
+            .build();
 
     // Resolve environment tag based on the given env tag
     EPEnvironmentTag getEnvironment(String envTag) {
@@ -61,24 +71,18 @@
 
     // Resolve certificate pinner for current environment tag.
     CertificatePinner getCertificatePinner(EPEnvironmentTag environmentTag) {
-        // Each pinner holds only the host of the chosen environment, which must match the host of
-        // the BuildConfig URL for the same tag; OkHttp does not pin hosts that are not listed.
-        CertificatePinner.Builder builder = new CertificatePinner.Builder();
+        CertificatePinner certificatePinner;
         switch (environmentTag) {
             case PRODUCTION: {
-                // Pass HPKP hash keys for the production host
-                builder.add("int.idm.example"
-                        , "sha256/ABtjMFwMD9B2SRO5c5SzmTpOaEPzVnZ+lcXQOnwl0WU=");
+                certificatePinner = PRODUCTION_PINNER;
                 break;
             }
             case INTEGRATION:
             default: {
-                // Pass HPKP hash keys for the integration host.
-                builder.add("int-dev.idm.example"
-                        , "sha256/k/bZ8XcvHtDDuZRSdz00if0sjfAvC6piSmYKZpUyuXo=");
+                certificatePinner = INTEGRATION_PINNER;
                 break;
             }
         }
-        return builder.build();
+        return certificatePinner;
     }
 }
